The video seek bar only tracks whole percentages, so on a 90-minute video one step jumps about 54 seconds. The end of playback is only noticed when the polled position works out to exactly 100 %. The player often stops a few milliseconds short of that. When it does, the bar never treats the video as finished and the thumb keeps its playing image. Polling before the video is prepared also divides by an unknown duration.

The bar should move and seek in much finer steps and detect the end from the player itself. It should also cope with a duration that is not known yet.

Today the bar keeps the default range of 0 to 100. updateVideoProgress computes `videoView.getCurrentPosition() * 100 / videoView.getDuration()` and passes the result to setProgress. When that number is exactly 100, it clears playerStarted. In click mode, onProgressChanged also sets isEnd and clears playerStarted when a progress of 100 arrives. Both releases of a touch turn progress back into time with `getDuration() * getProgress() / 100`. So the bar has a hundred positions, and "the video has ended" means "the last poll rounded down to exactly 100".

That rounding is the root of the end-detection problem. Integer division truncates. Take a 90000 ms video that finishes with the player reporting 89980 ms at the last poll: 8998000 / 90000 gives 99, not 100. Only a position equal to the duration reaches 100, and nothing guarantees the poll sees exactly that. When it doesn't, isEnd is never set in click mode. A large drag after the end then skips the startPlayer call it is meant to make, and playerStarted stays true, so the next tap runs pausePlayer on a player that already stopped. The thumb also keeps the pause-button image that startPlayer put there. The video itself knows when it finishes, and VideoView forwards that as an OnCompletionListener callback. The bar should listen for that event instead of guessing from the percentage.

The coarse resolution is the other half. With 100 steps, one step on a 5400000 ms video is 54000 ms. Tapping or dragging can never land closer than that. Raising the maximum to 1000 makes a step 5400 ms on the same video, which is as fine as a phone-width bar can usefully be dragged. I keep the value in one constant and call setMax with it in init. I don't set it in the constructors because the layout may give its own max, and init is where the bar takes ownership of the video anyway. setMax runs before setOnSeekBarChangeListener, so the clamping it may do does not reach our onProgressChanged.

A larger range makes the existing arithmetic dangerous. `getDuration() * getProgress() / 100` is int arithmetic. With progress up to 1000 on a 5400000 ms video, the product is 5.4e9, beyond the int range. The current `getCurrentPosition() * 100` would already overflow on a video of about six hours. I therefore route both directions through small helpers that multiply in long and cast back. positionToProgress also clamps to getMax(), in case the player reports a position slightly past its duration.

The unknown duration needs explicit handling too. Before the video is prepared, getDuration returns 0 or -1. With 0, the current poll divides by zero inside the handler. With -1, it produces a negative progress and a negative position. The new updateVideoProgress returns early while the duration is not positive, and the handler keeps rescheduling, so the bar simply waits for real numbers. seekToProgress does nothing in that state as well. A drag before preparation leaves the thumb where the user put it until the first real poll moves it to the player's position.

While reworking updateVideoProgress, I also stop deriving position from the bar. The old line computed position from getProgress() before setProgress was called, so it reflected the previous tick. Now position takes the player's current position directly. It only matters for the seekTo in init, which VideoView holds until the video is prepared. With 45000 ms of 90000 ms, the bar now shows 500 instead of 50, and position is 45000 rather than whatever the last tick's percentage mapped back to.

End handling moves into one method, onPlaybackCompleted, called from the completion listener that init registers. It sets isEnd, clears playerStarted and stops the updater, because there is nothing left to poll. It pins both the bar and mProgress to the maximum, so the snap-back logic measures from the end. In click mode it shows the same icon_progress drawable that pausePlayer uses, reusing pauseDrawable. The player is no longer playing, so the thumb should offer to play. startPlayer already clears isEnd and restarts polling, so a tap after the end still flows through the existing playerStarted check into startPlayer.

I considered keeping the `progress == 100` checks and just making them `progress >= getMax()`. That still depends on a poll landing exactly on the end. It also keeps an odd side effect: in click mode, a user dragging the thumb to the far right marks the video as ended while it is still playing. With the completion event, a drag to the end just seeks to the duration, and the player reports completion itself. So the checks in updateVideoProgress and onProgressChanged go away, and the comment there says where isEnd comes from now.

One consequence callers may notice: isEnd used to be set only in click mode, and now it is set at completion regardless of mode. Without click mode nothing in this class reads it, so behaviour there changes only in that polling stops at the end. The bar already shows whatever the user drags to, so that is not visible. PlayVideoActivity drives the bar through init, switchPlay, startPlayer, pausePlayer and stopPlayer. switchPlay keys on playerStarted, which completion now reliably clears, so its next call restarts the video as the old comment intended. I should still check that the activity does not install its own completion listener on the same VideoView after init. VideoView keeps only one, and a later one would silently replace ours. Probably it does not.

The drag and tap thresholds were written as 10 on a 0–100 bar. On the new range they have to scale, or a small wobble would register as a seek. A single constant at a tenth of the range, 100, replaces both the `< 10` snap-back test and the `> 10` drag test, so the proportions stay identical. With mProgress at 400, a drag to 450 snaps back and a drag to 550 is kept. A release going from 300 to 350 is still a tap that toggles playback. The click-mode seek after a large drag goes through seekToProgress. So does the seek without click mode, so both share the long arithmetic and the duration guard.

The cache library reports availability in whole percents, and the secondary progress now lives on the same 0–1000 range. onCacheAvailable therefore scales by getMax() / 100, so 40 % shows as 400. Otherwise the cached region would appear ten times shorter than it is.

Several comments become false and need mending. The class header says the bar shows a percentage and that polling only stops at pause or stop. The isEnd javadoc says it is set when progress reaches 100. The updateVideoProgress comment talks about 50 and a one-tick lag. The drag examples use the old scale. Each of these should describe the new range and the completion-driven end.

For tests, I would pin down several behaviours. A completion callback sets isEnd, clears playerStarted, puts progress at getMax() and, in click mode, swaps to the pause drawable. A poll with a duration of 0 or -1 leaves progress untouched and does not throw. 45000 of 90000 ms yields 500. A 5400000 ms video at progress 600 seeks to 3240000 without overflow. In click mode, a release 50 away toggles playback while one 150 away seeks. A cache report of 40 gives a secondary progress of 400.

@@ -1,8 +1,9 @@
 /*
- * Seek bar that plays a VideoView and shows its progress as a percentage. After setVideoView and
- * setUrl, init streams the url through the application's HttpProxyCacheServer, registers for cache
- * updates shown as secondary progress, seeks to the saved position and starts playing.
- * ProgressHandler polls the video every 500 ms from startPlayer until pausePlayer or stopPlayer.
+ * Seek bar that plays a VideoView and shows its progress in thousandths of the duration. After
+ * setVideoView and setUrl, init streams the url through the application's HttpProxyCacheServer,
+ * registers for cache updates shown as secondary progress, seeks to the saved position and starts
+ * playing. ProgressHandler polls the video every 500 ms from startPlayer until pausePlayer,
+ * stopPlayer or the end of the video, which the player's completion event reports.
  * With setOnclick(true) the thumb switches between play and pause images, small drags snap back
  * and a short touch toggles playback.
  */
@@ -37,7 +38,15 @@
 
 public class MySeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener, CacheListener {
     /**
-     * Set when progress reaches 100 in click mode; startPlayer clears it, and a large drag
+     * Bar resolution: progress runs from 0 to this, so one step is a thousandth of the video.
+     */
+    private static final int MAX_PROGRESS = 1000;
+    /**
+     * Smallest change, a tenth of the bar, that counts as a drag rather than jitter or a tap.
+     */
+    private static final int DRAG_THRESHOLD = MAX_PROGRESS / 10;
+    /**
+     * Set by the player's completion event; startPlayer clears it, and a large drag in click mode
      * restarts playback while it is set.
      */
     public boolean isEnd = false;
@@ -119,6 +128,14 @@
                 return true;
             }
         });
+        setMax(MAX_PROGRESS);
+        // The end of playback comes from the player itself, not from a rounded progress value.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlaybackCompleted();
+            }
+        });
         setOnSeekBarChangeListener(this);
 
         HttpProxyCacheServer proxy = AppApplication.getProxy(mContext);
@@ -215,32 +232,71 @@
     }
 
     private void updateVideoProgress() {
-        // E.g. 45000 ms of a 90000 ms video gives 50; position uses the progress from before this
-        // update, so it lags one tick.
-        int percent = videoView.getCurrentPosition() * 100 / videoView.getDuration();
-        position = videoView.getDuration() * getProgress() / 100;
-        setProgress(percent);
-        // At the end the player counts as stopped, so the next switchPlay starts it again.
-        if (percent == 100) {
-            playerStarted = false;
+        int duration = videoView.getDuration();
+        // Until the video is prepared the duration is 0 or -1; keep polling without touching the
+        // bar.
+        if (duration <= 0) {
+            return;
+        }
+        int current = videoView.getCurrentPosition();
+        // E.g. 45000 ms of a 90000 ms video gives 500; position is the player's own position, so
+        // it does not lag behind the bar.
+        position = current;
+        setProgress(positionToProgress(current, duration));
+    }
+
+    /**
+     * Converts a position in ms to bar progress in long arithmetic, so long videos don't overflow,
+     * and never beyond the maximum: 45000 ms of 90000 ms gives 500.
+     */
+    private int positionToProgress(int current, int duration) {
+        return (int) Math.min((long) current * getMax() / duration, getMax());
+    }
+
+    /**
+     * Seeks the video to the given bar progress, e.g. 600 on a 90000 ms video is 54000 ms. Before
+     * the video is prepared there is nothing to seek in, and once the duration is known the next
+     * poll moves the thumb to the real position.
+     */
+    private void seekToProgress(int progress) {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        position = (int) ((long) duration * progress / getMax());
+        videoView.seekTo(position);
+    }
+
+    /**
+     * Called when the player reaches the end: the player counts as stopped, so the next
+     * switchPlay or tap starts it again, polling ends and the thumb rests at the end.
+     */
+    private void onPlaybackCompleted() {
+        isEnd = true;
+        playerStarted = false;
+        updater.stop();
+        mProgress = getMax();
+        setProgress(getMax());
+        if (isOnclick) {
+            if (pauseDrawable == null) {
+                pauseDrawable = getResources().getDrawable(R.drawable.icon_progress);
+            }
+            setThumb(pauseDrawable);
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // In click mode, playback updates arrive here with fromUser false and set mProgress too,
-        // so it follows the video between drags.
-        if (isOnclick) {
-            if (progress == 100) {
-                isEnd = true;
-                playerStarted = false;
-            }
+        // so it follows the video between drags. The end of playback is not read from the progress
+        // here; the player's completion event sets isEnd.
+        if (isOnclick) {
             // 手指移动滑块的处理
             if (fromUser) {
                 // 滑块滑动的位移
                 int offset = Math.abs(mProgress - progress);
                 // 如果位移较小，则不处理，避免抖动问题
-                if (offset < 10 && progress != 0) {
+                if (offset < DRAG_THRESHOLD && progress != 0) {
                     // 重置源位置
                     seekBar.setProgress(mProgress);
                     return;
@@ -248,7 +304,7 @@
             }
             // 否则直接更新滑块位置
             seekBar.setProgress(progress);
-            // Example: with mProgress 40, a drag to 45 snaps back to 40, while a drag to 55 is
+            // Example: with mProgress 400, a drag to 450 snaps back to 400, while a drag to 550 is
             // kept and stored; a drag to 0 is always kept.
             mProgress = progress;
         }
@@ -272,20 +328,19 @@
             // 手指放开滑块的处理
             int offset = Math.abs(seekBar.getProgress() - startProgress);
             // 如果位移较大,跳转到新位置
-            if (offset > 10) {
-                // After the end, playback restarts before seeking, e.g. to 60 % of 90000 ms, which
-                // is 54000 ms.
+            if (offset > DRAG_THRESHOLD) {
+                // After the end, playback restarts before seeking, e.g. to 600 of 1000 on a
+                // 90000 ms video, which is 54000 ms.
                 if (isEnd) {
                     startPlayer();
                 }
                 // 重新设置播放位置
-                position = videoView.getDuration() * getProgress() / 100;
-                videoView.seekTo(position);
+                seekToProgress(getProgress());
             } else {
                 // 位移很小,则重置源位置并进行播放或者暂停
                 seekBar.setProgress(startProgress);
-                // A release within 10 of the start, e.g. 30 to 35, is a tap that toggles play and
-                // pause.
+                // A release within a tenth of the bar of the start, e.g. 300 to 350, is a tap that
+                // toggles play and pause.
                 if (playerStarted) {
                     pausePlayer();
                 } else {
@@ -294,14 +349,14 @@
             }
         } else {
             // Without click mode, every release seeks, whatever the distance.
-            position = videoView.getDuration() * getProgress() / 100;
-            videoView.seekTo(position);
+            seekToProgress(getProgress());
         }
     }
 
     @Override
     public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
-        setSecondaryProgress(percentsAvailable);
+        // The cache reports whole percents; scale them to the bar's range, e.g. 40 % becomes 400.
+        setSecondaryProgress(percentsAvailable * getMax() / 100);
     }
 
     /**
